Uploading a large picture or audio file costs more than it should. The body is copied in small chunks, and the progress listener is called for every chunk even when the percentage has not changed. On a multi-megabyte file that means thousands of redundant callbacks into UI code. The server reply is also read one character at a time. Listeners should only hear about real changes in progress, and the reply text must stay exactly the same.

The upload loop in post copies the FormFile stream into the connection with a BUFFER_SIZE of 1024 bytes. After every chunk it computes the percentage and calls listener.onProgress, whether or not the value moved. The picture paths pass a real listener; the picture helper hands itself in as the listener. So every kilobyte of the file turns into a callback that probably ends up posting work to the UI thread. The percentage is an integer from 0 up to just under 100, so at most about a hundred of those calls carry new information. The rest only repeat the previous value. After the body is sent, the reply is pulled through InputStreamReader.read() one char per call into a synchronized StringBuffer, which adds a method call and a lock for every character.

I want to fix the cost where it arises instead of asking callers to throttle. In the loop I track the last reported percentage, starting at -1 so the first value, even 0, is always delivered. I call onProgress only when the new value differs. I also raise BUFFER_SIZE to 8 * 1024, which cuts the number of read and write calls by eight. The buffer could instead be sized from the file length, but a fixed 8 KB chunk is simple and already well above the per-call overhead. For the reply, I read into a char array of BUFFER_SIZE and append whole runs to a StringBuilder. The decoded text is identical because the same UTF-8 reader produces the same characters; only the call pattern changes.

Here are two examples with the figures from the existing comment: a 9,700-byte file with 300 bytes of framing, so contentLen is 10000. Today the loop reads nine 1024-byte chunks and then 484 bytes. The listener sees 10, 20, 30, 40, 51, 61, 71, 81, 92 and 97, which is ten calls. With 8 KB chunks, and FileInputStream typically filling the buffer, there are two reads, 8192 and 1508 bytes. The listener sees 81 and then 97. A 10 MB file today costs about 10,240 reads and as many callbacks. Afterwards it takes about 1,280 reads and no more than about a hundred callbacks.

A caller can notice two things. Fewer onProgress calls arrive, and the intermediate values depend on the larger chunk size, so they are coarser for small files. The final value for a given file is unchanged, as is the order, since the values never decrease, and no value is reported twice in a row. A null listener still skips all progress work. Content-Length, the multipart framing and the returned string do not change, so the server sees the same request. The comment on BUFFER_SIZE now has to say that it also sizes the reply buffer. The comment about reading one character at a time must describe chunked reading instead.

A test should upload a file several chunks long through a recording listener. It should assert that consecutive reported values are strictly increasing, that the last one equals the file length times 100 divided by contentLen, and that the first chunk is reported even when it rounds to 0. A second check should return a multi-kilobyte UTF-8 reply containing multibyte characters that straddle the 8 KB boundary. It should confirm that post returns exactly that text.

@@ -320,9 +320,9 @@
 
 	
 	/**
-	 * Chunk size for copying the file into the request body.
-	 */
-	private static final int BUFFER_SIZE = 1024; // 每次存储用的单元大小
+	 * Chunk size for copying the file into the request body and for reading the server's reply.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024; // 每次存储用的单元大小
 
 	private static final int ReaddataTimeout = 90 * 1000; // 服务器读取数据的超时时间
 	private static final int ConnectTimeout = 8 * 1000; // 连接Server的超时时间
@@ -386,6 +386,9 @@
 			byte buf[] = new byte[BUFFER_SIZE];
 			curLen = 0;
 			int llen = 0;
+			// The listener is only told about a new whole percentage, so chunks that leave the
+			// value unchanged do not trigger another callback. -1 makes sure the first value is sent.
+			int lastProgress = -1;
 			while ((llen = in.read(buf, 0, BUFFER_SIZE)) != -1) {
 				dos.write(buf, 0, llen);
 				if (listener != null) {
@@ -394,20 +397,24 @@
 					// overflow int. The denominator includes the header and trailer, so a
 					// 9,700-byte file with 300 bytes of framing ends at 97.
 					int progress = (int) (curLen * 100L / contentLen);
-					listener.onProgress(progress);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						listener.onProgress(progress);
+					}
 				}
 			}
 			in.close();
 			dos.write(("\r\n" + endline).getBytes());
 			dos.flush();
 			dos.close();
-			// The response is decoded as UTF-8 and collected one character at a time until end of
-			// stream.
+			// The response is decoded as UTF-8 and collected in chunks of BUFFER_SIZE characters
+			// until end of stream.
 			ir = new InputStreamReader(con.getInputStream(), "UTF-8");
-			StringBuffer response = new StringBuffer();
-			int ch;
-			while ((ch = ir.read()) != -1) {
-				response.append((char) ch);
+			StringBuilder response = new StringBuilder();
+			char[] chars = new char[BUFFER_SIZE];
+			int count;
+			while ((count = ir.read(chars, 0, chars.length)) != -1) {
+				response.append(chars, 0, count);
 			}
 			result = response.toString();
 			ir.close();
